The loop that sorts error tuples in getErrorMsgByTuple mixes two jobs. It recognises codes, and it also picks apart the connection-limit code inline, with a split, an index and a try/catch nested two levels deep. The limit block then reads the largest value twice and guards it with a null check that can never fail. I want this logic easier to follow without changing any message, exception or retry time.

Today every tuple goes through two independent ifs. The first adds a URL when the code equals "FileDoesNotExist". The second checks the "ConnectionLimitHasBeenExhaustedForYourIP_" prefix, splits on "_", parses element 1 with Integer.valueOf and prints any exception. After the loop, the block for a non-empty connectionLimits tests connectionLimits.last() != null. That test cannot fail, because a non-empty TreeSet of values that came from Integer.valueOf never holds null. The block then calls last() again for the minutes. The parsing detail buries the simple question the loop is asking, and the repeated last() call makes the reader check that both calls mean the same thing.

I will move the prefix test and the parsing into a small private helper. It returns the wait in seconds, or null when the code is not a connection-limit code or its suffix cannot be parsed. The loop then reads as a classification: a missing file adds a URL, otherwise any parsed limit goes into the set. A FileDoesNotExist code can never start with the limit prefix, so an else in place of the second independent if changes nothing. After the loop I read the largest limit once into a local Integer, drop the dead null check, and use that local both for DownloadExceptionalFilesLauncher.serviceSetProcessingTime and for the minutes. The local stays an Integer so the assignment to that field keeps exactly the conversion it has today. I also considered replacing the TreeSet with a running maximum. That would change the set's type and imports for little gain, so the sorted set stays.

The helper keeps the exact parsing steps: split("_"), element 1, trim, Integer.valueOf, with a catch of Exception that prints the stack trace. For "ConnectionLimitHasBeenExhaustedForYourIP_300", the old lines put 300 in the set, set serviceSetProcessingTime to 300 and format 5 minutes, and the new lines give the same. For "ConnectionLimitHasBeenExhaustedForYourIP_abc", both versions print a NumberFormatException and skip the tuple. If only such tuples arrive, the result is still the raw code of the first tuple. For a code that is exactly the prefix, split drops the trailing empty string, so indexing element 1 throws ArrayIndexOutOfBoundsException, which is caught and printed as before. A null code still ends in a NullPointerException: "FileDoesNotExist".equals(null) is false, so the code reaches startsWith on null, now inside the helper.

The comment about the example suffix and unparsable suffixes moves to the helper's javadoc, where it is still true. The comment about the launcher waiting for the largest limit stays above the single read of the largest value. No caller-facing name changes. Both getErrorMsgByTuple overloads keep their signatures and results, and the retry launcher and the exceptions worker keep receiving the same message text.

A test should pin down that a mixed list yields the limit text first and the URL list after it. It should check that two limits of 90 and 300 seconds set serviceSetProcessingTime to 300 and show 5 minutes. It should also check that an unparsable limit code alone still returns that raw code.

@@ -30,31 +30,26 @@
         StringBuilder sb = new StringBuilder();
 
         for (String[] tuple : errorsDuringProcessing) {
-            if ("FileDoesNotExist".equals(tuple[0])) {
+            String code = tuple[0];
+
+            if ("FileDoesNotExist".equals(code)) {
                 invalidUrls.add(getUrlByFileId(tuple[1]));
-            }
+            } else {
+                Integer limitSeconds = parseConnectionLimitSeconds(code);
 
-            if (tuple[0].startsWith("ConnectionLimitHasBeenExhaustedForYourIP_")) {
-                // For example, "ConnectionLimitHasBeenExhaustedForYourIP_300" gives "300". An
-                // unparsable suffix is printed and skipped.
-                String[] splitResult = tuple[0].split("_");
-
-                try {
-                    connectionLimits.add(Integer.valueOf(splitResult[1].trim()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (limitSeconds != null) {
+                    connectionLimits.add(limitSeconds);
                 }
             }
         }
 
         if (!connectionLimits.isEmpty()) {
             // the launcher waits for the largest reported limit before retrying
-            if (connectionLimits.last() != null) {
-                DownloadExceptionalFilesLauncher.serviceSetProcessingTime = connectionLimits.last();
-            }
+            Integer longestLimitSeconds = connectionLimits.last();
+            DownloadExceptionalFilesLauncher.serviceSetProcessingTime = longestLimitSeconds;
 
             // Integer division by 60: 300 s gives 5 minutes, 90 s gives 1, and 59 s gives 0.
-            int connectionLimitMinutes = connectionLimits.last() / 60;
+            int connectionLimitMinutes = longestLimitSeconds / 60;
             sb.append(String.format(I18NMessages.get("CONNECTION_LIMIT_ERROR_MSG"), connectionLimitMinutes + ""));
             sb.append("\n");
         }
@@ -69,6 +64,24 @@
         // With no recognized codes, the raw code of the first tuple is returned; an empty list
         // throws IndexOutOfBoundsException.
         return sb.length() > 0 ? sb.toString() : errorsDuringProcessing.get(0)[0];
+    }
+
+    /**
+     * Returns the wait in seconds of a connection-limit code, or null for any other code. For
+     * example, "ConnectionLimitHasBeenExhaustedForYourIP_300" gives 300. An unparsable suffix is
+     * printed and gives null as well.
+     */
+    private static Integer parseConnectionLimitSeconds(String code) {
+        if (!code.startsWith("ConnectionLimitHasBeenExhaustedForYourIP_")) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(code.split("_")[1].trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String join(Set<String> invalidUrls) {
